The ad readiness tests turn a blocking condition off again but never check that the banner becomes ready. A flag stuck at not ready would pass, and the later failure and destruction checks would prove nothing. Each recovery should be verified, for both ad view models.

Both readiness tests walk through blocking conditions in sequence: block, expect false, unblock, block with the next one, expect false again. The value after each unblock is never read. Every false after the first therefore rests on an assumption that the flag has returned to true in between. The comment in the footer test says each step turns one condition off and back on and that each condition alone makes the footer not ready, but the assertions don't establish that, and the destruction condition is never turned back at all.

Take a footer flag that latches at false once the language is disallowed. Under the present lines, setIdiomaPermitido(false) gives false as expected, setIdiomaPermitido(true) leaves it false unnoticed, and the failure and destruction checks then pass because the value was already false. With a true expectation right after the language is allowed again, that same flag fails at the step that is actually broken. The exit banner in the other test has the same hole between clearing the failure and setting the destruction: a stuck false satisfies the last assertion whether or not destruction counts.

I could build a fresh view model for every condition, which would isolate them, but it would still say nothing about recovery, and that is a behaviour worth pinning. Keeping the sequence and asserting true between steps covers both with little extra code. It relies on the setters being independent inputs, so that clearing a failure does not also require loading again; the existing comment suggests this, but it still has to be confirmed by running the tests.

Order matters in the footer test. The exit banner is currently expected to be ready while the footer is still destroyed, which is a useful independence check, so I clear the footer's destruction only after that assertion. In the other test I finish by comparing both flags, expecting false for the footer and true for the exit banner, so the recovery of one is also shown not to make the other ready.

@@ -58,18 +58,25 @@
         // Only the footer load is set, so the footer is ready and the exit banner is not: the two
         // flags are independent.
         assertEquals(listOf(true, false), listOf(rodape.value, saida.value))
-        // Each following step turns one condition off and back on, showing that a disallowed
-        // language, a failure or a destruction alone makes the footer not ready.
+        // Each following step breaks one condition and then restores it, showing that a disallowed
+        // language, a failure or a destruction alone makes the footer not ready. The footer must
+        // be ready again after each restore; otherwise a value stuck at false would satisfy the
+        // next check.
         vm.setIdiomaPermitido(false)
         assertEquals(false, rodape.value)
         vm.setIdiomaPermitido(true)
+        assertEquals(true, rodape.value)
         vm.setRodapeAdMobFalhou(true)
         assertEquals(false, rodape.value)
         vm.setRodapeAdMobFalhou(false)
+        assertEquals(true, rodape.value)
         vm.setRodapeAdMobDestruido(true)
         assertEquals(false, rodape.value)
+        // The exit banner becomes ready even while the footer is destroyed.
         vm.setSaidaAdMobCarregado(true)
         assertEquals(true, saida.value)
+        vm.setRodapeAdMobDestruido(false)
+        assertEquals(true, rodape.value)
     }
 
     @Test
@@ -81,10 +88,15 @@
         // the footer stays false.
         vm.setSaidaPangleCarregado(true)
         assertEquals(listOf(false, true), listOf(rodape.value, saida.value))
+        // A failure or a destruction alone makes the exit banner not ready, and clearing it makes
+        // the banner ready again without touching the footer.
         vm.setSaidaPangleFalhou(true)
         assertEquals(false, saida.value)
         vm.setSaidaPangleFalhou(false)
+        assertEquals(true, saida.value)
         vm.setSaidaPangleDestruido(true)
         assertEquals(false, saida.value)
+        vm.setSaidaPangleDestruido(false)
+        assertEquals(listOf(false, true), listOf(rodape.value, saida.value))
     }
 }
